HourMinute can step back from a time by a duration and wrap across midnight, but it offers no way to go forward. A caller who wants the time 45 minutes after 23:30 has to do the carry and the midnight wrap by hand, and the constructor accepts an hour of 24 without complaint.

Please let a time be moved forward by another HourMinute or by a plain number of minutes, which may be negative, always giving a time within one day. Callers should also be able to convert a time to minutes since midnight and back. Existing behaviour must stay as it is.

HourMinute already has half of its clock arithmetic. The tail of minus adds 24 to a negative hour and returns a new HourMinute, so going back past midnight is covered. The header comment promises exactly that much: values can be compared, and subtracted with wrap across midnight. Nothing there speaks of going forward, and the only numeric form next to this arithmetic is toIntegerValue, which returns hour times 100 plus minute.

That numeric form is the trap for anyone who tries addition today. For 09:30, toIntegerValue gives 930, and adding 45 gives 975, which is not a time at all, because the hundreds encoding does not carry at 60. Building the result field by field is no safer. Adding 01:15 to 23:30 that way produces HourMinute(24, 45), and the constructor takes it as it is. Such a value also ranks after every real time of the day, because its integer value is 2445.

The program has natural users for this. A Sleep report holds a from and a to, and the pickers build times directly from an hour and a minute. A suggested end time some minutes after a start is a plausible next step, and each screen would otherwise write its own carry. I would rather have the rule in one place, beside minus, where the midnight behaviour is already decided.

The simplest sound model is a count of minutes since midnight. I add toTotalMinutes for one direction and valueOfMinutes in the companion object for the other, so all carrying happens in a single division and a single remainder. The alternative is to mirror minus, with one check for minutes of 60 or more and another for hours of 24 or more. That wraps only once, which is enough for two ordinary clock times but not for an arbitrary number of minutes, where several days may have to be dropped. Changing toIntegerValue is out of the question, because its four-digit result is what it documents.

On top of those conversions, plus takes a duration as an HourMinute, which matches the parameter type of minus, and plusMinutes takes an Int. plus simply delegates to plusMinutes, so the two cannot disagree. I keep plus an ordinary function, because minus is called by name as well, and an operator on only one of the two would look odd. Both conversions are public, since a caller who holds a duration as an HourMinute may well want it in minutes, and one who holds 90 minutes may want it as 01:30.

With the new functions, 23:30 plus 01:15 becomes 1410 plus 75, which is 1485. The remainder after 1440 is 45, and valueOfMinutes returns 00:45 instead of the 24:45 that field-wise addition gives. Landing exactly on midnight works the same way: 23:30 plus 30 minutes is 1440, the remainder is 0, and the result is 00:00 and never 24:00.

Negative input needs care, because the Kotlin remainder operator keeps the sign of the dividend. 00:10 moved by -30 minutes gives -20, whose remainder is still -20, and dividing that directly would produce an hour of 0 and a minute of -20. valueOfMinutes therefore adds one day when the remainder is below zero, which gives 1420 and so 23:40. I write that step out with a plain check instead of using Math.floorMod, since that method depends on the Android API level, and I do not want this class to raise such a question.

Very large offsets are the other edge. If plusMinutes added its argument directly, a value near Int.MAX_VALUE could overflow before the wrap and yield a wrong time. Reducing the argument to less than a day first avoids this for every valid clock time and does not change the answer, because whole days vanish anyway. The day count is lost by design, just as minus returns only a time. The KDoc says so, so that nobody mistakes the result for a duration longer than a day.

Existing callers are unaffected at source level: minus, toIntegerValue and the constructor keep their code, and the new functions have names of their own or, for plus, a new role. The header comment has to mention addition and the minute count, or it would be out of date. One point remains to be checked. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the public methods among other things. If serialized instances were kept on disk across app versions, they would no longer load. I expect them to travel only between screens, where both sides run the same build.

Tests should pin down the carry without a wrap, such as 09:30 plus 45 minutes giving 10:15, then the wrap to 00:45, the exact midnight case, and the negative move to 23:40. I would add an offset of several days, for example 2880 minutes leaving the time unchanged, and Int.MAX_VALUE to guard against overflow. A round trip through toTotalMinutes and valueOfMinutes for all 1440 minutes of a day is cheap and covers both conversions completely.

@@ -1,7 +1,7 @@
 /*
- * Holds an hour and a minute that can be parsed from "HH:mm" text or from a Date. It can be
- * compared, subtracted with wrap across midnight, and passed on through a Parcel or by
- * Serializable.
+ * Holds an hour and a minute that can be parsed from "HH:mm" text, or made from a Date or from a
+ * count of minutes since midnight. It can be compared, added and subtracted with wrap across
+ * midnight, and passed on through a Parcel or by Serializable.
  */
 package jp.solnevan.kidsly.domain.common
 
@@ -59,6 +59,14 @@
     }
 
     /**
+     * 0時0分からの経過分数に変換
+     */
+    fun toTotalMinutes(): Int {
+        // For example, 13:45 becomes 825.
+        return (hour * MINUTES_PER_HOUR) + minute
+    }
+
+    /**
      * 自身の時分から指定の所要時間を引いた差分時分を算出
      *
      * @param from 引く時分
@@ -79,7 +87,34 @@
         return HourMinute(hour, minute)
     }
 
+    /**
+     * 自身の時分に指定の所要時間を足した時分を算出
+     *
+     * @param duration 足す所要時間
+     * @return 自身の時分に指定の所要時間を足した時分(24時を超えた場合は翌日の時分)
+     */
+    fun plus(duration: HourMinute): HourMinute {
+        // For example, 23:30 plus 01:15 is 1485 minutes, which wraps to 00:45.
+        return plusMinutes(duration.toTotalMinutes())
+    }
+
+    /**
+     * 自身の時分に指定の分数を足した時分を算出
+     *
+     * @param minutes 足す分数(負の値の場合は遡る)
+     * @return 自身の時分に指定の分数を足した時分(日数は切り捨て)
+     */
+    fun plusMinutes(minutes: Int): HourMinute {
+        // Whole days are dropped before the addition, so a large offset cannot overflow.
+        return valueOfMinutes(toTotalMinutes() + minutes % MINUTES_PER_DAY)
+    }
+
     companion object {
+        /** 1時間の分数 **/
+        private const val MINUTES_PER_HOUR = 60
+        /** 1日の分数 **/
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * フォーマット済みテキストを指定して時分クラスを生成
          *
@@ -109,6 +144,22 @@
             )
         }
 
+        /**
+         * 0時0分からの経過分数を指定して時分クラスを生成
+         *
+         * @param totalMinutes 経過分数(負の値や24時間以上の値は1日の範囲に収める)
+         * @return 時分クラス
+         */
+        fun valueOfMinutes(totalMinutes: Int): HourMinute {
+            // The remainder keeps the sign of totalMinutes, so a negative one is moved up by a
+            // day. For example, -30 becomes 1410, which is 23:30.
+            var minutes = totalMinutes % MINUTES_PER_DAY
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY
+            }
+            return HourMinute(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HourMinute> = object : Parcelable.Creator<HourMinute> {
             override fun createFromParcel(source: Parcel): HourMinute {
